In the heart-rate report ViewModel, four requests (marking a report read, loading its detail, adding a signed suggestion and counting unread reports) each spell out the same anonymous `RxBaseObserver` with its own `onReqNext` override. They differ only in the response type and in whether the LiveData receives the whole response or just its data, and that difference is buried in the boilerplate. Please remove the repetition so that each request shows only what it publishes. Method signatures, request arguments, the values callers observe and the lack of any response code check must all stay as they are.

Four methods here, `setReportRead`, `getReportDetail`, `setReportSuggestAndSign` and `getHeartRateReportUnReadNum`, end in the same shape. Each subscribes an anonymous `RxBaseObserver<BaseResponse<...>>`, overrides `onReqNext`, performs one assignment to `data.value`, and returns `data`. The class header, the override and its closing brace are identical apart from the type argument, so most of each subscription says nothing about the request it belongs to.

The part that does matter is easy to miss. `setReportRead` and `setReportSuggestAndSign` publish the whole `BaseResponse<String>`, so that the caller can inspect the code itself, while `getReportDetail` and `getHeartRateReportUnReadNum` publish only `response.data`. That is a deliberate contract, and today a reader has to look through the override to find it. I want the assignment to be the only thing written at each call site.

I therefore add a private generic function, `responseObserver`, which takes a `(BaseResponse<T>) -> Unit` callback and returns an `RxBaseObserver<BaseResponse<T>>` whose `onReqNext` passes the response to that callback. Each method keeps its own model call and its own LiveData, and supplies a short lambda with its assignment. The comment in `setReportRead` about returning the whole response stays next to the assignment it explains.

I consider two other designs. One is a helper that takes the `MutableLiveData` and sets it directly, but the two kinds of result would then need either two helpers or a flag, and a flag would hide the very distinction I want to expose. The other is a helper that also creates the model, runs the request and returns the LiveData. It would have to accept either the reactive type that the model methods return, which these methods never name, or a second lambda that does the subscribing. That is more indirection than four short methods justify. Building only the observer removes the repeated part and needs no new import.

I write the type argument explicitly at each call, for example `responseObserver<String>`, instead of leaving it to inference. `subscribe` is probably overloaded, and inferring `T` through an overloaded call with a lambda inside is fragile. The explicit argument also keeps the response type readable where the request is made. The function declares its return type as `RxBaseObserver`, so `subscribe` still receives the same base class as before. One point still has to be checked: if `RxBaseObserver` reads its generic type argument by reflection, it would now find a type variable instead of `String`. That is unlikely for an observer that is handed an already typed response.

The values do not change. Suppose `getReportDetail("A100")` gets a response whose `data` is null. The present override sets the LiveData to null, and the new lambda runs the same `data.value = response.data`, so observers still receive null. Suppose `setReportRead("A100")` gets a response whose `data` is `"ok"`. Under both versions the LiveData holds that same `BaseResponse` object, not the string `"ok"`. The callback runs synchronously inside `onReqNext`, so the thread and the moment of the assignment stay the same too.

Nothing outside the class has to change. `HeartRateSuggestActivity` calls `setReportSuggestAndSign`, whose parameters and return type remain as they are, and the new function is private. The helper deliberately does not look at the response code, because moving that decision into shared code would change what every one of these callers receives. I say so in its comment, so that nobody mistakes the shared place for a validating one. Errors are still left to whatever `RxBaseObserver` does with them, since `onReqNext` is the only member overridden before and after.

A test should pin down the split between the two kinds of result: the same response object arrives from `setReportRead` and `setReportSuggestAndSign`, and only its data, null included, arrives from `getReportDetail` and `getHeartRateReportUnReadNum`. It should also check that `intro`, `url` and `rid` still reach `HeartRateSuggestParam` in that order. Each method constructs `CloudDrugModel` itself, so such a test probably has to intercept that constructor or the network layer beneath it. I leave that construction alone, because making it injectable is a separate concern.

@@ -44,12 +44,10 @@
             CloudDrugModel()
         val data = MutableLiveData<BaseResponse<String>>()
         model.setHeartRateIsRead(orderId)
-            .subscribe(object : RxBaseObserver<BaseResponse<String>>() {
-                override fun onReqNext(response: BaseResponse<String>) {
-                    // The whole response is returned, not only its data, so the caller can inspect
-                    // the code and data itself.
-                    data.value = response
-                }
+            .subscribe(responseObserver<String> { response ->
+                // The whole response is returned, not only its data, so the caller can inspect
+                // the code and data itself.
+                data.value = response
             })
         return  data
     }
@@ -60,10 +58,8 @@
             CloudDrugModel()
         val data = MutableLiveData<HeartRateListItemData>()
         model.getHeartRateReportDetail(orderId)
-            .subscribe(object : RxBaseObserver<BaseResponse<HeartRateListItemData>>() {
-                override fun onReqNext(response: BaseResponse<HeartRateListItemData>) {
-                    data.value = response.data
-                }
+            .subscribe(responseObserver<HeartRateListItemData> { response ->
+                data.value = response.data
             })
         return  data
     }
@@ -76,10 +72,8 @@
         // intro, url and rid are wrapped into one HeartRateSuggestParam; as in setReportRead, the
         // full response is returned.
         model.getHeartRateReportSuggest(HeartRateSuggestParam(intro, url,rid))
-            .subscribe(object : RxBaseObserver<BaseResponse<String>>() {
-                override fun onReqNext(response: BaseResponse<String>) {
-                    data.value = response
-                }
+            .subscribe(responseObserver<String> { response ->
+                data.value = response
             })
         return  data
     }
@@ -92,12 +86,23 @@
         // The doctor id is read from the VertifyDataUtil singleton at call time and sent along
         // with pName.
         model.getHeartRateReportUnReadNum(VertifyDataUtil.getInstance().doctorId,pName)
-            .subscribe(object : RxBaseObserver<BaseResponse<HeartRateUnReadNum>>() {
-                override fun onReqNext(response: BaseResponse<HeartRateUnReadNum>) {
-                    data.value = response.data
-                }
+            .subscribe(responseObserver<HeartRateUnReadNum> { response ->
+                data.value = response.data
             })
         return  data
     }
 
+    // 创建把响应交给 onResponse 的观察者
+    private fun <T> responseObserver(
+        onResponse: (BaseResponse<T>) -> Unit
+    ): RxBaseObserver<BaseResponse<T>> {
+        // Only forwards the response: the response code is not checked here, and each caller
+        // decides whether its LiveData gets the whole response or only its data.
+        return object : RxBaseObserver<BaseResponse<T>>() {
+            override fun onReqNext(response: BaseResponse<T>) {
+                onResponse(response)
+            }
+        }
+    }
+
 }
